After the `static` keyword, only `static::` is recognised as something other than a variable declaration. A static closure used as a statement, such as `static function () {};`, is therefore swallowed as a declaration with no variables. Whatever cannot begin a variable list should be left untouched for the other parsers.

Unfinished declarations also recover badly. `static;` and `static ?>` should stay static statements and report the missing variable. An item without its name, as in `static = 1, $b;`, should report that and still let the rest of the list parse. Well-formed declarations must keep their current tree.

The decision about what `static` means rests on a single negative test. Once the keyword is consumed, `parse` asks whether the next token is `SCOPE_RESOLUTION`; if so it rolls back and returns `EMPTY_INPUT`, and in every other case it commits to a declaration. That is right for `static $a` and for `static::create()`, but PHP has more uses of the word than those two. A static closure or a static arrow function may open an expression statement, and neither has `::` after the keyword.

Take `static function () { return 1; };`. Under the present lines the token after the keyword is `function`, so the `SCOPE_RESOLUTION` test is false and the method goes on as a declaration. `STATIC_VAR_PART` finds no `VARIABLE` and returns `EMPTY_INPUT`, which is passed straight into the list helper as the lead element. The result is `STATIC_STATEMENT` for a piece of code that declares nothing, with the closure itself probably left behind as stray tokens. With the new check, `function` is not among the tokens that can open a variable list, so the marker is rolled back, `static` is restored and the caller gets `EMPTY_INPUT`.

I could extend the negative test with one more token for each known exception, but then the list has to grow with the language, and each omission fails in the same way: a wrong node is built with confidence. Turning the question round is sturdier. A declaration can only go on with a variable, so `startsVarList` names what is accepted, and everything else, `::` included, falls out of it without a special case. The `SCOPE_RESOLUTION` import has no further use after that.

Accepting only `VARIABLE` would be too strict for code that is still being typed. `static;` and `static ?>` are most plausibly declarations whose variable has not been written yet, and `static = 1;` is one whose name has been deleted. Handing those to an expression parser would probably give a more confusing error than the one the user needs. So `opASGN`, `opSEMICOLON` and the closing tag also count as the start of a list, and these inputs continue to produce a `STATIC_STATEMENT`.

Those accepted but incomplete forms then need a proper error. At present an empty lead goes into `parseCommaDelimitedExpressionWithLeadExpr`, and nothing in this class itself says that a variable is missing. I keep the lead in a local; when it is `EMPTY_INPUT`, I call `builder.match(VARIABLE)` and return. At that point the next token can only be a semicolon or a closing tag, so there is no list left for the helper to walk. I expect `match` to report an unexpected token without consuming it, which has to be confirmed because the semicolon must still be there afterwards.

An item that starts with `=` deserves more than an error, because useful code may follow it. For `static = 1, $b;` the present part returns `EMPTY_INPUT` at once, since `=` is not a `VARIABLE`, and the initializer is never read by it. In the new version the part sees `opASGN`, reports the missing variable, eats the `=`, parses `1` and returns a result other than `EMPTY_INPUT`. The helper then starts from the comma and can reach `$b` as an ordinary item. Because the same part serves the later items, `static $a, = 2, $c;` gets the same treatment in the middle of a list.

I do not want to wrap that nameless item in an `ASSIGNMENT_EXPRESSION` node. In this class the node always encloses a `VARIABLE`, and code that walks the tree may well rely on it. So the initializer sits directly in the statement, next to the error, while the returned type serves only to tell the helper that something was consumed. That is slightly unusual, which is why it gets a comment. The `=` handling moves into `parseInitializer` so that named and nameless items share it, including the existing missing-expression error for `static $a = ;`.

I considered recovering from a missing comma too, by treating a `VARIABLE` directly after an item as another item. I decide against it: a forgotten semicolon followed by `$b = 2;` on the next line looks exactly the same to the parser, and the next statement would be swallowed into the declaration. A leading comma, as in `static , $b;`, is also not accepted as a start. It is handed back like any other token that cannot open the list, and I leave comma handling to the helper.

The caller assigns the value of `StaticStatement.parse(builder)` to its own `result`, and `EMPTY_INPUT` is already what it receives for `static::`, so the contract is not new. What is new is that more inputs reach whichever parser comes next. That one should cope with a lone `static` before a brace or at the end of the file, and it needs checking that the statement loop still makes progress there.

Tests should pin the trees for `static $a = 1, $b;` and `static $b;` as they are today, and show that `static::create();` is still not a declaration. A static closure and a static arrow function as statements should come out without a `STATIC_STATEMENT`. For `static;` and `static ?>` I want one missing-variable error inside the statement, and for `static = 1, $b;` the same error plus a normal `ASSIGNMENT_EXPRESSION` around `$b`.

@@ -1,7 +1,9 @@
 /*
  * Parses a static variable declaration such as static $a = 1, $b; into a STATIC_STATEMENT node.
- * The keyword is consumed first and the next token is checked so that static:: forms are handed
- * back untouched. Each listed variable becomes an ASSIGNMENT_EXPRESSION holding a VARIABLE node
+ * The keyword is consumed first and the next token is checked so that anything that cannot begin
+ * a variable list (static::, static closures and the like) is handed back untouched. A missing
+ * variable is reported without giving up on the rest of the list.
+ * Each listed variable becomes an ASSIGNMENT_EXPRESSION holding a VARIABLE node
  * and an optional initializer, and the whole statement ends with a semicolon unless a closing tag
  * follows.
  */
@@ -17,7 +19,6 @@
 import com.jetbrains.php.lang.parser.PhpStubElementTypes;
 import com.jetbrains.php.lang.parser.parsing.expressions.Expression;
 
-import static com.jetbrains.php.lang.lexer.PhpTokenTypes.SCOPE_RESOLUTION;
 import static com.jetbrains.php.lang.lexer.PhpTokenTypes.VARIABLE;
 import static com.jetbrains.php.lang.lexer.PhpTokenTypes.kwSTATIC;
 import static com.jetbrains.php.lang.lexer.PhpTokenTypes.opASGN;
@@ -39,10 +40,11 @@
 
         PsiBuilder.Marker statement = builder.mark();
         builder.advanceLexer(); // eat 'static'
-        // static followed by :: is a class reference rather than a declaration, so rollbackTo
-        // undoes both the marker and the consumed keyword, leaving the tokens for whichever parser
-        // runs next; EMPTY_INPUT signals that nothing was built.
-        if (builder.compare(SCOPE_RESOLUTION)) {
+        // static may also open a class reference (static::) or a static closure, so unless a
+        // variable list can start here rollbackTo undoes both the marker and the consumed keyword,
+        // leaving the tokens for whichever parser runs next; EMPTY_INPUT signals that nothing was
+        // built.
+        if (!startsVarList(builder)) {
             statement.rollbackTo();
             return EMPTY_INPUT;
         }
@@ -57,10 +59,22 @@
         return STATIC_STATEMENT;
     }
 
+    // Besides a variable, accepts the tokens that follow a variable the user has not typed yet:
+    // static = 1; and static; are unfinished declarations, not expressions.
+    private static boolean startsVarList(PhpPsiBuilder builder) {
+        return builder.compare(VARIABLE)
+            || builder.compare(opASGN)
+            || builder.compare(opSEMICOLON)
+            || builder.compare(PhpTokenTypes.PHP_CLOSING_TAG);
+    }
+
     // VARIABLE ("=" expr)?
     private static final ParserPart STATIC_VAR_PART = new ParserPart() {
         @Override
         public IElementType parse(PhpPsiBuilder builder) {
+            if (builder.compare(opASGN)) {
+                return parseNamelessItem(builder);
+            }
             if (!builder.compare(VARIABLE)) {
                 return EMPTY_INPUT;
             }
@@ -72,22 +86,42 @@
             builder.match(VARIABLE);
             var.done(PhpStubElementTypes.VARIABLE);
 
-            if (builder.compareAndEat(opASGN)) {
-                IElementType result = Expression.parse(builder);
-                // An '=' with nothing parsable after it, as in static $a = ;, reports a missing
-                // expression but still completes the node.
-                if (result == EMPTY_INPUT) {
-                    builder.error(expected(PhpBundle.message("expression1")));
-                }
-            }
+            parseInitializer(builder);
             asgn.done(ASSIGNMENT_EXPRESSION);
             return ASSIGNMENT_EXPRESSION;
         }
     };
 
+    // ("=" expr)?
+    private static void parseInitializer(PhpPsiBuilder builder) {
+        if (builder.compareAndEat(opASGN)) {
+            IElementType result = Expression.parse(builder);
+            // An '=' with nothing parsable after it, as in static $a = ;, reports a missing
+            // expression but lets the caller complete its item.
+            if (result == EMPTY_INPUT) {
+                builder.error(expected(PhpBundle.message("expression1")));
+            }
+        }
+    }
+
+    // "=" expr with the variable missing in front of it. No ASSIGNMENT_EXPRESSION node is built,
+    // since it would have no VARIABLE inside; the returned type only tells the list parsing that
+    // an item was consumed, so that the items after it are still parsed.
+    private static IElementType parseNamelessItem(PhpPsiBuilder builder) {
+        builder.match(VARIABLE); // reports the missing variable
+        parseInitializer(builder);
+        return ASSIGNMENT_EXPRESSION;
+    }
+
     private static void parseStaticVarList(PhpPsiBuilder builder) {
-        // The first item is parsed before the call and its result is passed in as the lead
-        // element, and STATIC_VAR_PART is given to the helper for the items after it.
-        ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, STATIC_VAR_PART.parse(builder), STATIC_VAR_PART, false);
+        IElementType first = STATIC_VAR_PART.parse(builder);
+        // Nothing but the end of the statement follows the keyword, as in static;
+        if (first == EMPTY_INPUT) {
+            builder.match(VARIABLE); // reports the missing variable
+            return;
+        }
+        // The first item is passed in as the lead element, and STATIC_VAR_PART is given to the
+        // helper for the items after it.
+        ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, first, STATIC_VAR_PART, false);
     }
 }
